The main activity's first resume often arrives before any online config is held. In that case the ad adapters and analytics never get onResume for that period, because the config request's completion is ignored. They still get onPause afterwards, so they see unbalanced lifecycle calls and may stay inactive until the next resume.

When the config arrives while the main activity is still in the foreground, the pending resume should be delivered then. A pause should only be forwarded if the matching resume actually reached the adapters and analytics, so every adapter sees properly paired calls.

Today onActivityResumed starts an online config request with a listener whose getDataFinish body is empty. It then checks Yodo1OnlineConfig.getInstance().hasData() once, on the spot. If config is already held, every non-null adapter gets onResume, followed by Yodo1Analytics.onResume. If it is not held, nothing is forwarded. The request that was just started cannot change that outcome, because its completion does nothing. onActivityPaused is not gated on config data, and its own comment admits that adapters can receive onPause without an earlier onResume.

The result is a real gap. Think of a fresh install or a cold start with no cached config. The main activity is created, resumed, and the check finds no data. The request finishes a moment later while the user is already looking at the main screen. No adapter is told that the activity is resumed until the user leaves and comes back. When the user does leave, every adapter receives onPause for a resume it never saw. Ad SDKs commonly tie loading and display state to these pairs, so both halves of this are harmful.

What I want is a small piece of state describing the current resumed period of the main activity. It needs two parts: which activity instance is resumed, and whether the resume has already been delivered to adapters and analytics. I hold the activity through a WeakReference. The config request outlives the callback that started it, and a strong reference kept in an observer that lives as long as the application would pin a finished activity. The flag, resumeDelivered, is plain boolean state. I make sure it is only touched on the main thread.

Delivery moves into one private method, deliverResume. It returns early if the resume was already delivered, if the given activity is no longer the resumed main activity, or if hasData() is still false. Otherwise it sets the flag, runs the existing adapter loop with onResume, and calls Yodo1Analytics.onResume, in the same order as before. onActivityResumed records the activity and clears the flag. It then issues the request, whose listener now schedules deliverResume, and finally calls deliverResume directly. That direct call covers the case the old code already handled: config already held gives an immediate delivery, exactly as before.

The listener's thread is not something I control. The request probably completes on a network or worker thread, and adapters almost certainly expect lifecycle calls on the main thread. So getDataFinish resolves the activity from its own weak reference and posts deliverResume through runOnUiThread. Because the post runs on the main thread, it is ordered against the real lifecycle callbacks. If a pause has already happened, the check against resumedMainActivity fails and nothing is delivered. If the request happens to call back synchronously on the main thread, runOnUiThread runs the block at once. The resume is then delivered inside getOnlineConfig, and the direct call that follows is a no-op thanks to the flag, so there is no double onResume.

I considered keying the deferred delivery off the code argument of getDataFinish. Nothing in this class tells me which code means success, though. hasData() is the condition the old code already trusted, so I re-check it when the request finishes. code and error go into a debug log line so a failed request can still be traced. A failure therefore delivers nothing, which is the same as the old behaviour for a resume without data.

Another option was to keep onActivityPaused ungated and only add the deferred resume. That would leave the unbalanced onPause in exactly the cold-start case where the resume never arrives, for example when the request fails. So pause now reads and clears the state first. It forwards onPause to adapters and analytics only when resumeDelivered was true, and otherwise logs that it skips them. This changes what callers observe: adapters and analytics no longer receive onPause for a period in which they never got onResume. The comment above that loop becomes false and gets rewritten. Analytics is gated together with the adapters, since it was gated the same way on resume.

Destroy still forwards onDestroy to every adapter and analytics unconditionally. It pairs with onCreate, which is not gated on config. It also clears the resumed state, but only if the reference still points at the activity being destroyed. An old main activity instance may be destroyed after a new one has already resumed, for instance when a second instance is launched and the first finishes. The new instance's period must not be wiped in that case. In normal flow pause has already cleared everything by then, so this is purely defensive.

Take a first example: config is not held when the main activity resumes, and the request finishes while it is still in front. Under the present lines, hasData() is false, adapters get nothing on resume, and on the later pause each adapter gets onPause and analytics gets onPause. Under the new lines, the request completion posts deliverResume. hasData() is now true and the activity is still the resumed one, so each adapter gets onResume and analytics gets onResume. On pause, resumeDelivered is true, so onPause follows as before.

A second example: config is not held and the user backgrounds the app before the request finishes. Previously the adapters got only onPause. Now pause finds resumeDelivered false, clears the state and forwards nothing. The request's later completion reaches deliverResume, sees resumedMainActivity is null, and does nothing. When config is already held at resume, the old and new lines behave the same: onResume goes out during onActivityResumed and onPause on pause.

Other parts of the class need small comment fixes. The header comment describes resume and pause and must now say that resume can be deferred and pause is conditional. The created-callback comment says null entries are skipped "in every loop below". The new resume loop sits above that point, so it should say every other adapter loop. The new import is java.lang.ref.WeakReference, which is standard library. Everything else called already appears in the class or is an Activity method from the platform.

Callers are unaffected in form. The provider constructs the observer with the no-argument constructor and holds it as a field. No public signature changes, and mainClassName keeps its name and package visibility.

A test should pin down four things. First, resume with data already held delivers onResume exactly once. Second, resume without data followed by a completion while resumed delivers exactly one onResume, and the following pause delivers onPause. Third, resume without data followed by pause delivers neither, and a completion after the pause still delivers nothing. Fourth, a synchronous callback on the main thread does not produce two onResume calls. A further case should check that destroying a non-resumed old instance does not reset the state of a newly resumed one.

@@ -3,9 +3,10 @@
  * isMainActivity and returns early for any other activity. For that activity, creation sets up the
  * HTTP manager, may launch Yodo1SplashAdActivity, and calls onCreate on each non-null adapter from
  * Yodo1AdvertAdapterFactory. Resume requests online config and forwards to adapters and analytics
- * only if config data is already held. Pause forwards to adapters and then analytics. Destroy does
- * the same and then shuts down the HTTP manager and online config. The started, stopped and
- * save-state callbacks do nothing.
+ * once config data is held, either at once or when the request finishes while the activity is
+ * still resumed. Pause forwards to adapters and then analytics only if that resume was delivered.
+ * Destroy forwards to adapters and analytics and then shuts down the HTTP manager and online
+ * config. The started, stopped and save-state callbacks do nothing.
  */
 package com.drateno.advert.factory;
 
@@ -25,6 +26,7 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -41,6 +43,17 @@
      * seen by this instance.
      */
     String mainClassName = "";
+    /**
+     * The main activity while it sits between resume and pause, or null otherwise. Held weakly so
+     * that a pending online config request cannot keep a finished activity alive. Only read and
+     * written on the main thread.
+     */
+    private WeakReference<Activity> resumedMainActivity = null;
+    /**
+     * True once the adapters and analytics have received onResume for the current resumed period,
+     * whether right away or after the online config arrived. Cleared on pause and destroy.
+     */
+    private boolean resumeDelivered = false;
 
     private boolean isMainActivity(Activity activity) {
         if (activity == null) {
@@ -56,6 +69,32 @@
         // "com.example.MainActivity" matches only that exact class, not a subclass or an activity
         // with the same simple name.
         return activity.getClass().getName().equals(mainClassName);
+    }
+
+    private boolean isStillResumed(Activity activity) {
+        return resumedMainActivity != null && resumedMainActivity.get() == activity;
+    }
+
+    /**
+     * Sends onResume to the adapters and analytics for the current resumed period, at most once.
+     * Does nothing if the activity has been paused since, or if no config data is held yet.
+     */
+    private void deliverResume(Activity activity) {
+        if (resumeDelivered || !isStillResumed(activity)) {
+            return;
+        }
+        if (!Yodo1OnlineConfig.getInstance().hasData()) {
+            return;
+        }
+        resumeDelivered = true;
+        YLog.d(TAG + "deliverResume" + "  " + activity.getClass().getSimpleName());
+
+        for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onResume(activity);
+            }
+        }
+        Yodo1Analytics.onResume(activity);
     }
 
     @Override
@@ -81,7 +120,7 @@
         }
 
         // The adapters get onCreate after the splash activity has been requested. Entries with
-        // null values are skipped, here and in every loop below.
+        // null values are skipped, here and in every other adapter loop in this class.
         for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onCreate(activity);
@@ -102,25 +141,32 @@
         }
         YLog.d(TAG + "onActivityResumed");
 
-        // The listener ignores the result of this request. The hasData check below only reflects
-        // whatever config is already held when it runs.
+        resumedMainActivity = new WeakReference<Activity>(activity);
+        resumeDelivered = false;
+
+        // When the request finishes, the resume is retried on the main thread. It only goes out if
+        // config data is held by then and this activity has not been paused in the meantime.
+        final WeakReference<Activity> requester = new WeakReference<Activity>(activity);
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
             @Override
             public void getDataFinish(int code, String error) {
-
+                YLog.d(TAG + "getDataFinish" + ", code = " + code + ", error = " + error);
+                final Activity target = requester.get();
+                if (target == null) {
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResume(target);
+                    }
+                });
             }
         });
 
-        // Without config data, neither the adapters nor analytics receive onResume for this
-        // activity.
-        if (Yodo1OnlineConfig.getInstance().hasData()) {
-            for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onResume(activity);
-                }
-            }
-            Yodo1Analytics.onResume(activity);
-        }
+        // If config data is already held, the adapters and analytics receive onResume right away.
+        // Otherwise delivery waits for the request above.
+        deliverResume(activity);
     }
 
     @Override
@@ -131,8 +177,16 @@
         }
         YLog.d(TAG + "onActivityPaused");
 
-        // Unlike resume, pause is not gated on config data, so adapters can receive onPause
-        // without an earlier onResume.
+        boolean wasDelivered = resumeDelivered;
+        resumedMainActivity = null;
+        resumeDelivered = false;
+
+        // Pause is only forwarded when the matching resume reached the adapters and analytics, so
+        // they never receive onPause without an earlier onResume.
+        if (!wasDelivered) {
+            YLog.d(TAG + "onActivityPaused" + ", resume was never delivered, skip adapters");
+            return;
+        }
         for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onPause(activity);
@@ -159,6 +213,13 @@
             return;
         }
         YLog.d(TAG + "onActivityDestroyed");
+
+        // An older instance may be destroyed after a newer one has resumed; only the instance that
+        // owns the current resumed period clears it.
+        if (isStillResumed(activity)) {
+            resumedMainActivity = null;
+            resumeDelivered = false;
+        }
 
         for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
             if (entry.getValue() != null) {
